The list of hidden books can be read, and SelectBookDialog checks it, but nothing can change it. To hide or show a book, a caller has to build the comma-separated pref value by hand and store it with the generic setter. Hiding or showing a single book should be a single call. The change must keep the stored format and still be synced to the server like any other local pref.

Today the unselected books live in one pref, `UNSELECTED_BOOK_UUID_LIST`, as comma-joined UUIDs. `getUnSelectedBookUUIDList` splits that value on "," and returns an empty array when the value is null or empty. `isBookSelected` answers true for any UUID not in that array. The book selection dialog probably uses exactly this pair to tick its entries. The write side is missing. Whatever flips a checkbox has to rebuild the string itself, which means duplicating the format knowledge and its edge cases in UI code.

I want two writers next to the reader. The first stores a whole array, skipping null or empty entries and joining the rest with ",". The second hides or shows one UUID. It reads the current list, drops every occurrence of that UUID, appends it again only when the book is being hidden, and stores the result through the first. Both go through `setPref`, so the row is written with sync_flag 1 and `selectUpdatedUserPref` picks it up for the next upload. The stored text stays the same comma list the server already exchanges, so nothing downstream has to learn a new format. I considered putting the toggle logic in the dialog, or having callers call `setPref` with a prepared string. Both leave the split/join rule in two places and invite an empty entry or a stray leading comma.

Edge cases. An all-empty or null array stores "", which the reader already maps to an empty array, so every book counts as selected again. I store "" rather than deleting the row so that the cleared state is also posted to the server; a missing row would never be synced. Hiding a book that is already hidden must not duplicate it, and removing before appending guarantees that. Showing a book that was never hidden leaves the list unchanged apart from a rewrite. A null UUID is ignored, because `isBookSelected` would throw on `uuid.equals` only for stored entries, and storing a null would turn into the text "null". UUIDs are probably free of commas; if one contained a comma the format would already be broken on read.

Examples. With the stored value "a,b", hiding "c" currently requires hand-building "a,b,c". With the new call it stores "a,b,c". Showing "a" from "a,b" stores "b", and a following `isBookSelected(list, "a")` returns true. Calling the array setter with { "", "x", null } stores "x".

A test should pin down several things: the round trip through `getUnSelectedBookUUIDList`; that hiding twice yields one entry; that showing the last hidden book yields an empty array; and that after each write `selectUpdatedUserPref` contains the pref with sync_flag 1. Existing readers and `insertUserPref` from restores keep working unchanged.

@@ -153,6 +153,23 @@
 		return value.split(",");
 	}
 
+	/** Stores the hidden books; a null or empty list stores "" so that every book counts as selected. */
+	public void setUnSelectedBookUUIDList(String[] unselectedUUIDs) {
+		StringBuilder value = new StringBuilder();
+		if (unselectedUUIDs != null) {
+			for (String uuid : unselectedUUIDs) {
+				if (uuid == null || uuid.length() == 0) {
+					continue;
+				}
+				if (value.length() > 0) {
+					value.append(",");
+				}
+				value.append(uuid);
+			}
+		}
+		setPref(UNSELECTED_BOOK_UUID_LIST, value.toString());
+	}
+
 	public boolean isBookSelected(String[] unselectedUUIDs, String bookUUID) {
 		if (unselectedUUIDs != null) {
 			for (String uuid : unselectedUUIDs) {
@@ -164,6 +181,23 @@
 		return true;
 	}
 
+	/** Hides or shows one book in the lists; the change is posted to the server like any other pref. */
+	public void setBookSelected(String bookUUID, boolean selected) {
+		if (bookUUID == null) {
+			return;
+		}
+		List<String> uuids = new ArrayList<String>();
+		for (String uuid : getUnSelectedBookUUIDList()) {
+			if (!uuid.equals(bookUUID)) {
+				uuids.add(uuid);
+			}
+		}
+		if (!selected) {
+			uuids.add(bookUUID);
+		}
+		setUnSelectedBookUUIDList(uuids.toArray(new String[uuids.size()]));
+	}
+
 	/** "calendar" or "timeline" (the default). */
 	public String getDefaultShowPage() {
 		return "calendar".equals(getPref(DEFAULT_SHOW_PAGE)) ? "calendar" : "timeline";
